The activity tests repeat the same plumbing in nearly every case. They cast a view to TextView to read its text, dig the PlaylistAdapter out of the recycler through nested casts, and spell the playlist file name out three times. They also create and load a PlaylistFile by hand twice, and check the stored and applied repeat mode in two places. The noise hides what each test asserts, and a rename of the file or of the repeat-mode key would need hunting down. The tests should read as plain assertions, with the same checks and the same strictness as today.

Every test in this class launches the activity through a fresh host and then makes assertions about views, preferences, the service and the saved playlist file. The assertions are sound, but the way they reach their subjects is copied from test to test. Reading a label takes the form ((TextView) activity.findViewById(id)).getText().toString(). That form appears three times in the first test, and once more inside rowTitle, where the view comes from a row's item view instead of the activity.

The adapter is fetched in three different shapes. One is a cast on recycler.getAdapter() in the first test. Another is a separate recycler variable followed by a cast in the prev/next test. The third is the double cast ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()) in the shuffle test, which is the hardest line in the class to read.

The playlist test mentions "Audio598643_playlist.json" three times: once to write the seed file and twice to read it back. Each read takes two lines, a new Playlist.PlaylistFile() and then a load(activity, name) call.

The repeat half of the mode test has the same pair of assertions in two places. One pair is inside the loop, comparing modes[i].name() with the stored REPEAT_MODE string and modes[i] with service.getRepeatMode(). The other follows the repeat_mode_all menu item and checks the same two things with the literal "ALL_TRACKS" and Playlist.RepeatMode.ALL_TRACKS. If the key or the way the mode is stored ever changes, both places have to change together. Nothing keeps them in step.

I want small private static helpers, each named for what it returns or asserts, in the same place as rowTitle. A textOf(View) helper does the TextView cast and toString. rowTitle keeps its name, signature and comment but delegates to it, so its null behaviour for an unbound row is unchanged. A recyclerOf and an adapterOf take the activity. A readPlaylistFile creates and loads the file. An assertRepeatMode takes the mode, the preferences and the service. The file name becomes a constant, used for both writing and reading, so the seed and the checks cannot drift apart.

I considered a richer fixture that launches the activity and caches the recycler, adapter, prefs and service in fields. I am not doing that. Two tests set up state before launch: the prev/next test hands the service a playlist, and the playlist test writes the file. The launch point would then have to become configurable, and each test would lose its readable launch line. Plain static helpers that take the activity keep every test's order of events visible.

I also considered folding the shuffle section into a table-driven loop like the repeat one. The shuffle clicks do not check the same things each time, though. One click checks only the toast, one checks only prefs, one checks the toast, prefs and the service mode together, and the menu item checks only prefs. A uniform helper would either drop checks or add ones I have not confirmed against the activity. So the shuffle assertions stay as they are, apart from the adapter lookup.

The helpers have to be typed carefully. textOf takes a View because activity.findViewById and itemView.findViewById both yield views. A ClassCastException for a wrong id then comes from the same cast it does today. recyclerOf returns activity.findViewById(R.id.recycler) straight into a RecyclerView return type, just as the current local assignments rely on the generic findViewById. For readPlaylistFile I take an Audio598643 rather than a plain Context. The only proven call is load(activity, name), and I do not want to assume load accepts a broader type. The helper declares throws Exception, which covers whatever load may throw. Its only caller already declares the same.

assertRepeatMode compares mode.name() with the stored string. For ALL_TRACKS, name() is "ALL_TRACKS", exactly the literal the current check uses, and name() on an enum cannot be overridden. So the menu-item check keeps its strictness. It also keeps its two comparisons, now in the order prefs first, then service. That order has no effect on what passes. Inside the loop the i-th click still checks the toast first, then the helper checks ONE_TRACK, ALL_TRACKS and OFF in turn.

The prefs parameter stays written as android.content.SharedPreferences, the fully qualified form the shuffle test already uses for its local. That way no new import is needed, and both mentions look the same.

Take the first test's title label as an example. Today ((TextView) activity.findViewById(R.id.track_title)).getText().toString() yields "No track" on a fresh launch. With the helper it is textOf(activity.findViewById(R.id.track_title)), the same cast and the same call, so it also yields "No track". Likewise adapterOf(activity).playlist.getItem(3).title still reads "Live Stream" from the same adapter the recycler holds.

In the playlist test, readPlaylistFile(activity) right after launch loads the same file the seed was written to. file.timestamp is still compared against before. After refresh and host.run(), new Playlist(readPlaylistFile(activity), activity).size() is still expected to be 4. The only difference is that the loaded file no longer sits in a named local before it is passed on.

In the prev/next test the recycler local disappears, because only the adapter is used. The three next clicks go through one next view fetched once. That removes the repeated activity.findViewById(R.id.next) without changing how many clicks happen or in what order. The sequence stays next, assert index 0, next, next, prev, assert index 1, then the assertion that the service still holds the list with id "another".

Nothing else moves. The test method names and the host field stay the same. So do the order of actions and every expected value, from the four default rows and "First Tone" to the toasts and the "another" id. The share and no-refresh tests need none of the helpers and stay untouched. The class comment still describes what the tests check, so it needs no correction. rowTitle's comment about throwing for an unbound row is still true, because the lookup that can return null is unchanged.

@@ -43,12 +43,54 @@
 	private final AppHost host = new AppHost();
 
 	/**
+	 * The file in app storage that the activity keeps its playlist in.
+	 */
+	private static final String PLAYLIST_FILE = "Audio598643_playlist.json";
+
+	/**
+	 * The text shown by a view that must be a TextView.
+	 */
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
 	 * Only works for a row that has a bound view holder; for any other row
 	 * findViewHolderForAdapterPosition gives null and this throws.
 	 */
 	private static String rowTitle(RecyclerView recycler, int position)
 	{
-		return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title)).getText().toString();
+		return textOf(recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_title));
+	}
+
+	private static RecyclerView recyclerOf(Audio598643 activity)
+	{
+		return activity.findViewById(R.id.recycler);
+	}
+
+	private static PlaylistAdapter adapterOf(Audio598643 activity)
+	{
+		return (PlaylistAdapter) recyclerOf(activity).getAdapter();
+	}
+
+	/**
+	 * Reads the playlist file back from app storage as it stands now.
+	 */
+	private static Playlist.PlaylistFile readPlaylistFile(Audio598643 activity) throws Exception
+	{
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(activity, PLAYLIST_FILE);
+		return file;
+	}
+
+	/**
+	 * The repeat mode is both stored under its name and applied to the player.
+	 */
+	private static void assertRepeatMode(Playlist.RepeatMode mode, android.content.SharedPreferences prefs, AudioService service)
+	{
+		assertEquals(mode.name(), prefs.getString("REPEAT_MODE", null));
+		assertEquals(mode, service.getRepeatMode());
 	}
 
 	@Test
@@ -58,15 +100,15 @@
 
 		assertEquals("Songs", activity.getSupportActionBar().getTitle().toString());
 		assertNotNull(activity.findViewById(R.id.music_controls));
-		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		RecyclerView recycler = recyclerOf(activity);
 		// Four rows come from the app's own track arrays when no playlist file is saved.
 		assertEquals(4, recycler.getAdapter().getItemCount());
 		assertEquals("First Tone", rowTitle(recycler, 0));
-		assertEquals("Live Stream", ((PlaylistAdapter) recycler.getAdapter()).playlist.getItem(3).title);
-		assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Live Stream", adapterOf(activity).playlist.getItem(3).title);
+		assertEquals("No track", textOf(activity.findViewById(R.id.track_title)));
 		assertFalse(((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled());
-		assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-		assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+		assertEquals("0:00", textOf(activity.findViewById(R.id.time_current)));
+		assertEquals("0:00", textOf(activity.findViewById(R.id.time_total)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 		// Both indicators carry a colour filter from the start, whatever their state.
@@ -82,14 +124,14 @@
 		// starts.
 		host.service(AudioService.class).setPlaylist(other.addTracks(new String[]{"x.mp3"}, null, null, null).build());
 		Audio598643 activity = host.launch();
-		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
+		PlaylistAdapter adapter = adapterOf(activity);
+		View next = activity.findViewById(R.id.next);
 
 		// The first next lands on index 0; two more reach 2, and prev brings it back to 1.
-		activity.findViewById(R.id.next).performClick();
+		next.performClick();
 		assertEquals(0, adapter.playlist.getCurrentIndex());
-		activity.findViewById(R.id.next).performClick();
-		activity.findViewById(R.id.next).performClick();
+		next.performClick();
+		next.performClick();
 		activity.findViewById(R.id.prev).performClick();
 		assertEquals(1, adapter.playlist.getCurrentIndex());
 		// The buttons only move the activity's list; the player keeps the list it held.
@@ -112,7 +154,7 @@
 		assertEquals(Playlist.PlaylistOrder.SHUFFLE, service.getShuffleMode());
 		// The list on screen and the player share one shuffle order, so both show tracks in the
 		// same order.
-		assertEquals(service.getPlaylist().shuffleOrder, ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist.shuffleOrder);
+		assertEquals(service.getPlaylist().shuffleOrder, adapterOf(activity).playlist.shuffleOrder);
 		// The menu item sets the mode directly, and the next click on the indicator turns shuffle
 		// on again from there.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
@@ -130,12 +172,10 @@
 		{
 			repeat.performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(modes[i].name(), prefs.getString("REPEAT_MODE", null));
-			assertEquals(modes[i], service.getRepeatMode());
+			assertRepeatMode(modes[i], prefs, service);
 		}
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS, prefs, service);
 	}
 
 	@Test
@@ -145,7 +185,7 @@
 		// tracks, as the count of 2 below shows.
 		Playlist.Builder builder = new Playlist.Builder("Audio598643/playlist_1039016_802633_598643", null);
 		Playlist saved = builder.addTracks(new String[]{"track2.mp3", "track1.mp3"}, new String[]{"B", "A"}, null, null).build();
-		try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("Audio598643_playlist.json", Context.MODE_PRIVATE)))
+		try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(PLAYLIST_FILE, Context.MODE_PRIVATE)))
 		{
 			new Playlist.PlaylistFile(saved).write(out);
 		}
@@ -154,12 +194,10 @@
 		long before = System.currentTimeMillis();
 
 		Audio598643 activity = host.launch();
-		RecyclerView recycler = activity.findViewById(R.id.recycler);
+		RecyclerView recycler = recyclerOf(activity);
 		assertEquals(2, recycler.getAdapter().getItemCount());
 		assertEquals(PlaylistStatus.SAVED, Audio598643_PlaylistManager.readStoredStatus(activity));
-		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-		file.load(activity, "Audio598643_playlist.json");
-		assertTrue(file.timestamp >= before);
+		assertTrue(readPlaylistFile(activity).timestamp >= before);
 		// The refresh item is offered only when a saved list was loaded.
 		assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
 
@@ -168,9 +206,7 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		host.run();
 		assertEquals(4, recycler.getAdapter().getItemCount());
-		Playlist.PlaylistFile expanded = new Playlist.PlaylistFile();
-		expanded.load(activity, "Audio598643_playlist.json");
-		assertEquals(4, new Playlist(expanded, activity).size());
+		assertEquals(4, new Playlist(readPlaylistFile(activity), activity).size());
 	}
 
 	@Test
